When the client stops tracking an entity without a leave event, the entity keeps its Eternal Love combat behaviour. This happens when an active packet replaces an entry under a new id, or at logout. Combat should be released whenever tracking is dropped, so it never outlives the entry.

The map keeps one `Tracked` entry per UUID, holding the network id and a weak reference to the instance it attached. In `receive`, an active packet simply puts a fresh `Tracked` over whatever was there. If the old entry pointed at a loaded instance under a different id, that instance was given `EternalLoveCombat.activate` earlier and nothing in `receive` calls `deactivate` on it. After that, `isActive` reports it inactive because the id no longer matches, yet its combat state stays switched on.

`logout` has the same gap. It clears the map without touching any instance it had attached. Those entities keep their activated combat unless a leave event happens to reach them first.

Take an example: UUID U is tracked with id 5 and instance A is attached. An active packet for U with id 9 arrives. Today the entry becomes id 9, `isActive(A)` is false, and A stays activated. With the new lines, A is deactivated before the id-9 entity, if loaded, is looked up and activated. At logout with U still tracked and A attached, today the map is emptied and A stays activated. With the new lines, A is deactivated first.

I could look the old entity up again through the level by the previous id. The weak reference already holds exactly the instance this class activated, though, and it never keeps an unloaded entity alive. Reading it is cheaper and more precise. I only deactivate the stale instance when `previous.id` differs from the packet's id. With the same id, the lookup further down reaches that same entity and activates it again, as it does now.

Edge cases: a cleared weak reference yields null and is skipped. An inactive packet is unchanged, because the existing removal path already deactivates the loaded entity. `left` calls `deactivate` for every leaving living entity whether or not it is tracked, so `deactivate` is probably safe to call on an already-deactivated entity. That matters if a leave event also fires around logout. A test should pin down both paths with the same maid fixture the packet tests already use. Re-activating under a new id must turn combat off on the old instance, and logout must turn it off on every attached instance.

@@ -60,9 +60,14 @@
 		// An active packet always replaces the entry. An inactive packet with no entry, or with a
 		// different id, is ignored, so a late packet about an older id cannot remove the current
 		// entry.
-		if (packet.active())
+		if (packet.active()) {
+			LivingEntity stale = previous == null ? null : previous.entity.get();
 			ACTIVE.put(packet.entityUuid(), new Tracked(packet.entityId()));
-		else if (previous == null || previous.id != packet.entityId())
+			// An instance attached under an older id is no longer tracked, so it goes back to
+			// normal combat instead of staying activated with no entry.
+			if (stale != null && previous.id != packet.entityId())
+				EternalLoveCombat.deactivate(stale);
+		} else if (previous == null || previous.id != packet.entityId())
 			return;
 		else
 			ACTIVE.remove(packet.entityUuid());
@@ -105,6 +110,13 @@
 
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+		// Release every attached instance before forgetting it, since a leave event is not
+		// guaranteed to reach each one.
+		for (Tracked tracked : ACTIVE.values()) {
+			LivingEntity entity = tracked.entity.get();
+			if (entity != null)
+				EternalLoveCombat.deactivate(entity);
+		}
 		ACTIVE.clear();
 	}
 }
